Reading and writing a preference repeats nearly the same code for every supported type, and the copies have drifted. A Float is written twice in a row, the Integer read carries a type check that can never fail, and an unreadable Float or Integer entry is deleted without any trace while the other types print one.

Please reduce this to one way of reading and one way of writing. Returned values, exceptions and which unreadable entries get deleted must stay as they are, including Long entries being left alone. Failed Float and Integer reads should print a stack trace too.

The read side, getValue, is a chain of five type branches. Each branch calls a typed getter on the preferences inside its own try block, catches Exception, does some cleanup and lets the default come back. The only thing that really differs by type is which getter is called. Everything around that call is a copy, and five copies of error handling are five places to keep in step.

They have not been kept in step. The String and Boolean branches print the stack trace and remove the key. The Long branch prints but does not remove. The Float and Integer branches remove but do not print. Nobody reading one branch would guess what its neighbour does, and the silent ones are the awkward case: a stored entry disappears and nothing says why.

The Integer branch is also shaped differently from the rest. It puts the result in an Object, then checks that the Object is an Integer and logs an error if it is not. That check cannot fail. The variable starts as defaultValue, which the branch condition has just shown to be an Integer, and the only other assignment is the boxed int from getInt. The log call and the early return behind it are dead, and once they go the Log import has no remaining purpose.

The write side, setValue, repeats the same idea with independent if statements, each opening an editor, putting one value and applying it. The Float check appears twice, word for word. Writing 1.5f therefore opens two editors and applies the same value twice. The result is right, but the second write is plain waste, and it is the sort of slip that this layout invites.

For reading, I want getValue to do only the choosing and one private method, readStored, to own the failure policy. The getter goes in as a Callable, because its call method is allowed to throw Exception and that matches the broad catch used today. RxJava's own Supplier would also do the job, but its get method declares Throwable, so the catch would have to widen. Callable sits in java.util.concurrent, which the file already imports from.

Another route is a single try around the whole chain of type checks. That looks shorter, but the IllegalArgumentException for an unsupported type such as Double would then be raised inside the try and swallowed by the catch for Exception. The caller would get the default back instead of an error, and the key would be removed as well. Keeping the rejection in getValue, outside any try, avoids that. Narrowing the catch to ClassCastException would avoid it too, but it would let through other exceptions that are absorbed today, and this task does not ask for that.

The Long exception needs a decision. Folding everything together invites removing the entry for Long as well, but that would start deleting stored data that survives at present. I do not know whether leaving it was deliberate, so I keep it and make it explicit: readStored skips the removal when defaultValue is a Long, and its comment says so. One visible condition is better than a missing line in a copied block.

The stack trace goes the other way. Printing it for Float and Integer has no effect on returned values or stored data, and it records why an entry was deleted. Preserving the silence would mean a second type condition just to suppress useful information. This is the one difference in behaviour on the read side, and the task asks for it.

Take a key that holds the string "5" and is read with the default 3. Today getInt throws, the key is removed and 3 is returned, with nothing printed. With the new code the same getter throws inside readStored, the trace is printed, the key is removed and 3 is returned. If the same key is read with the default 7L, both versions print the trace, leave "5" in place and return 7L.

For the lambdas to capture defaultValue it must be effectively final. The present code assigns to that parameter in four branches, so those assignments have to go, and returning directly from each type check takes care of it. The primitive results from getBoolean, getLong, getFloat and getInt box to their own wrapper types on the way out of the Callable, so the explicit valueOf calls are no longer needed and the value has the type that the default has.

The unchecked cast to T then lives in readStored alone. getValue already returns T, so the casts around its two calls in getObservable do nothing, and the suppressions on getObservable, getValue and setValue have nothing left to cover. I drop them so that a future unchecked warning in those methods is seen. The single remaining suppression sits directly on the method whose cast depends on the getter matching the default.

For writing, one editor is opened after the null check, an else-if chain picks the put call, and a single apply ends the method. Writing 1.5f now puts and applies it once. A value of an unsupported type returns before apply, so it is still neither written nor reported. Throwing there would be consistent with the read side, but callers may probably rely on the quiet behaviour, and it is a separate question. The comment about each check using its own editor would become false, so it is reworded.

Nothing changes for callers at the level of signatures. RxPreference builds this class by passing a SharedPreferences to the constructor, and that keeps working because the constructor is not involved. The null checks keep their exception type and message in both methods, and so does the rejection of unsupported default types, including its text.

A test should pin the read policy type by type: store a value of the wrong type, read with each supported default, and check that the default comes back and that the key is gone for String, Boolean, Float and Integer but still present for Long. It should check that a Double default still raises IllegalArgumentException and leaves the key alone. On the write side, a round trip for each type is enough, with a Float write checked for exactly one apply and a Double write checked for none.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
-import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
@@ -23,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
@@ -42,7 +42,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> Flowable<T> getObservable(String name, T defaultValue) {
         // Subscription work runs on the io scheduler and values are delivered on the Android main
         // thread; BUFFER keeps every change if the subscriber is slow.
@@ -63,7 +62,7 @@
                                                // Callbacks without a key, or for other preferences
                                                // in the same file, are ignored.
                                                if (key != null && key.equals(name)) {
-                                                   emitter.onNext((T) getValue(key, defaultValue));
+                                                   emitter.onNext(getValue(key, defaultValue));
                                                }
                                            }
                                        };
@@ -89,7 +88,7 @@
                                        }
                                        // emission of first value
                                        if (emitter != null && !emitter.isCancelled()) {
-                                           emitter.onNext((T) getValue(name, defaultValue));
+                                           emitter.onNext(getValue(name, defaultValue));
                                        }
                                    }
                                }, BackpressureStrategy.BUFFER
@@ -103,55 +102,41 @@
      * also removed. For example, "5" stored as a String and read with default 3 throws in getInt,
      * deletes the key and yields 3.
      */
-    @SuppressWarnings("unchecked")
     private <T> T getValue(String key, T defaultValue) {
         // Without a non-null default there is no type to choose a getter from.
         if (defaultValue == null) throw new IllegalArgumentException("Unsupported operation. defaultValue is null");
 
-        if (defaultValue instanceof String) {
-            try {
-                defaultValue = (T) getSharedPreference().getString(key, (String) defaultValue);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (defaultValue instanceof String)
+            return readStored(key, defaultValue, () -> getSharedPreference().getString(key, (String) defaultValue));
+        if (defaultValue instanceof Boolean)
+            return readStored(key, defaultValue, () -> getSharedPreference().getBoolean(key, (Boolean) defaultValue));
+        if (defaultValue instanceof Long)
+            return readStored(key, defaultValue, () -> getSharedPreference().getLong(key, (Long) defaultValue));
+        if (defaultValue instanceof Float)
+            return readStored(key, defaultValue, () -> getSharedPreference().getFloat(key, (Float) defaultValue));
+        if (defaultValue instanceof Integer)
+            return readStored(key, defaultValue, () -> getSharedPreference().getInt(key, (Integer) defaultValue));
+
+        // Any other default type, such as Double, is rejected.
+        throw new IllegalArgumentException("Unsupported type:" + defaultValue.getClass());
+    }
+
+    /**
+     * Runs the typed getter chosen by getValue. If it throws, the stack trace is printed and
+     * defaultValue is returned. The unreadable entry is removed as well, except when the default
+     * is a Long: then it stays in the storage.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readStored(String key, T defaultValue, Callable<?> getter) {
+        try {
+            return (T) getter.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!(defaultValue instanceof Long)) {
                 sharedPreferences.edit().remove(key).apply();
             }
-        } else if (defaultValue instanceof Boolean) {
-            try {
-                defaultValue = (T) Boolean.valueOf(getSharedPreference().getBoolean(key, (Boolean) defaultValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-                sharedPreferences.edit().remove(key).apply();
-            }
-        } else if (defaultValue instanceof Long) {
-            try {
-                defaultValue = (T) Long.valueOf(getSharedPreference().getLong(key, (Long) defaultValue));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (defaultValue instanceof Float) {
-            try {
-                defaultValue = (T) Float.valueOf(getSharedPreference().getFloat(key, (Float) defaultValue));
-            } catch (Exception e) {
-                sharedPreferences.edit().remove(key).apply();
-            }
-        } else if (defaultValue instanceof Integer) {
-            Object integer = defaultValue;
-            try {
-                integer = getSharedPreference().getInt(key, (Integer) defaultValue);
-            } catch (Exception e) {
-                sharedPreferences.edit().remove(key).apply();
-            }
-            if (!(integer instanceof Integer)) {
-                Log.e(RxPreferenceImp.class.getSimpleName(), "Incompatible types: wanned Integer but received" + integer.getClass().getName());
-                return defaultValue;
-            }
-            return (T) integer;
-        } else {
-            // Any other default type, such as Double, is rejected.
-            throw new IllegalArgumentException("Unsupported type:" + defaultValue.getClass());
+            return defaultValue;
         }
-
-        return defaultValue;
     }
 
     @Override
@@ -160,25 +145,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> void setValue(String key, T value) {
-        // Each matching check writes through its own editor with apply, which updates memory at
-        // once and saves to disk in the background; a value of any other type is not written and
-        // raises nothing.
+        // The runtime type picks the put method, and a single apply updates memory at once and
+        // saves to disk in the background; a value of any other type is not written and raises
+        // nothing.
         if (value == null)
             throw new IllegalArgumentException("Unsupported operation. defaultValue is null");
+        SharedPreferences.Editor editor = getSharedPreference().edit();
         if (value instanceof String)
-            getSharedPreference().edit().putString(key, (String) value).apply();
-        if (value instanceof Boolean)
-            getSharedPreference().edit().putBoolean(key, (Boolean) value).apply();
-        if (value instanceof Long)
-            getSharedPreference().edit().putLong(key, (Long) value).apply();
-        if (value instanceof Float)
-            getSharedPreference().edit().putFloat(key, (Float) value).apply();
-        if (value instanceof Float)
-            getSharedPreference().edit().putFloat(key, (Float) value).apply();
-        if (value instanceof Integer)
-            getSharedPreference().edit().putInt(key, (Integer) value).apply();
+            editor.putString(key, (String) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else
+            return;
+        editor.apply();
     }
 
     @Override
